RoundRectUI fails badly when something it depends on is missing. A missing label font, element location or text measurement surfaces as a bare NullPointerException from deep inside layout, with nothing saying which element or setting is at fault. When painting fails partway, the antialiasing hint stays changed on the shared Graphics2D. paintBorder crashes if no geometry has been built yet. A null label attachment breaks property-change handling and construction, although painting already copes with it. Failures should name the element and the missing piece, leave the graphics state as it was, and avoid crashes where a sensible fallback exists.

This UI rebuilds its rounded shape in updateGeometry before every body paint, bounds query and hit test. That method takes the font from the label attachment, or from TUIManager under "label.font" when there is no attachment. It takes the text from NetworkConfig.getLabelText and measures it with GraphicsUtils.getStringBounds. It then builds a RoundRectangle2D.Float from element.getLocation() and the measured bounds. None of those inputs is checked except the label text, which becomes a single space when null.

If the attachment's font is null, or no default is registered under "label.font", labelFont is null. It goes straight into the measuring call, and later into labelFont.getSize() in paintBody. A null location fails at element.getLocation().x. A null result from the measuring call fails at bounds.height. Each case ends in a NullPointerException, and the trace probably points into a utility class or into the constructor arguments. Nothing says which element it was or which setting is missing.

I want updateGeometry to check each of these inputs as it gets it and fail with an IllegalStateException that names the element and the missing piece. For the font the message tells the two cases apart. If the label attachment exists but has no font, it says so. If there is no attachment and nothing is registered under "label.font", it names that key. The location and measurement checks get their own messages. When the inputs are present the geometry is built exactly as before. Text bounds of 50x12 at location (100, 40) still give the shape (88, 40, 74, 12) with arc 12.

I considered a quiet fallback in updateGeometry instead of throwing, such as an empty shape or a hard-coded font. That would hide a real configuration problem and draw something wrong or invisible, and contains would silently never hit. getUIBounds and contains call updateGeometry too, so a fallback there would spread to bounds and selection in ways that are hard to trace. A clear exception at the point of failure is more honest. It also changes nothing for callers whose elements are set up correctly, since the paths it affects currently end in an NPE anyway.

paintBody has a second problem. It saves the antialiasing hint, sets it from "border.antialias", and restores it only on its last line. Anything that throws in between skips the restore, and the ON or OFF setting stays on the Graphics2D, which is probably shared with the rest of the network painting. One such thrower is color.darker() when there is no state outline color and the element color is null. Others are the fill, the stroke, or drawString. Wrapping the body after the hint is saved in try/finally puts the hint back on both the normal and the failing path.

Inside that block, the outline fallback calls color.darker().darker() without checking color. I add a check there for the case where both getStateOutlineColor() and color are null. It throws an IllegalStateException explaining that there is nothing to derive the outline from, instead of an NPE. I leave the fill branch alone. getPaintBodyColor may well handle a null color in its own way, and I don't want to guess. The check therefore stays exactly where the dereference is.

The comment above the hint handling says the hint is restored at the end. That stops being accurate once the restore moves into a finally block, so I reword it to say the restore also covers failures. The comment about the text position is still true and stays.

paintBorder is the other painter. Its comment admits that it strokes the shape from the latest updateGeometry call, so paintBody, getUIBounds or contains must have run first. If none of them has, roundRectShape is still null and g2d.draw(null) throws. The fix is small: when the shape is null, build it before stroking. I do not rebuild it on every call. paintBody normally runs just before paintBorder and has already refreshed the shape, and I don't want to change how often label text and fonts are looked up on the usual path. With the example values, a border paint that comes first now strokes (88, 40, 74, 12) instead of crashing. paintBorder has the same hint-leak pattern, so its drawing also goes inside try/finally. I update its comment to match.

Then there is the label attachment being absent. The class comment and the code already treat labelAttachment as possibly null: updateGeometry and paintBody both test for it before use. Two places do not. The constructor passes it straight to removeAttachment, which probably does not expect null. elementPropertyChange forwards every event to labelAttachment.elementPropertyChange(evt) unconditionally, which is a certain NPE on every property change when there is no attachment. Guarding both makes them match the rest of the class. The forwarding comment gets a short note that it only happens when an attachment exists.

getUIBounds and contains need no code change. They call updateGeometry, so they now report the same descriptive exceptions rather than an NPE. The null check on roundRectShape in both is unreachable after a successful updateGeometry, but it is harmless and I leave it. paintAttachments does not touch any of this.

One edge case is the rendering hint value itself. If getRenderingHint returned null, the finally block would pass null back to setRenderingHint. The current code already does that at the end of paintBody and paintBorder, so the behaviour on that point does not change. Another is the order of failures in paintBody. updateGeometry runs before the hint is saved, so a layout failure leaves the hint untouched and needs no restore. That is why the try starts after the save and not before it.

Callers will notice only the failure cases. Where they used to get a NullPointerException from layout, they now get an IllegalStateException with a message. A paintBorder before any geometry now draws instead of throwing. Property changes and construction without a label attachment no longer throw. Bounds, hit testing and painting of correctly configured elements produce the same shapes, colours and text positions as today.

A test should pin down a few things. A RoundRect whose label attachment has a null font should give an IllegalStateException from getUIBounds whose message mentions the attachment font. With no attachment and nothing under "label.font", the message should name that key. A Graphics2D whose antialias hint is OFF before paintBody should still be OFF after paintBody throws on a null element colour with no state outline colour. A selected element should paint its border on a fresh UI without a prior paintBody. Firing a property change on an element with no label attachment should complete quietly. The 50x12 text at (100, 40) case should still produce bounds starting at (88, 40) with width 74 and height 12.

@@ -36,7 +36,10 @@
 
     public RoundRectUI(TNetwork network, RoundRect element) {
         super(network, element);
-        removeAttachment(labelAttachment);
+        // The label attachment may be absent; the rest of this class already copes with that.
+        if (labelAttachment != null) {
+            removeAttachment(labelAttachment);
+        }
     }
 
     /**
@@ -51,12 +54,27 @@
         } else {
             labelFont = TUIManager.getFont("label.font");
         }
+        if (labelFont == null) {
+            throw new IllegalStateException(labelAttachment != null
+                    ? "Cannot lay out RoundRect " + element + ": its label attachment has no font"
+                    : "Cannot lay out RoundRect " + element
+                            + ": no default font is registered under \"label.font\"");
+        }
+        if (element.getLocation() == null) {
+            throw new IllegalStateException("Cannot lay out RoundRect " + element
+                    + ": the element has no location");
+        }
 
         labelText = NetworkConfig.getLabelText(network, element);
         if (labelText == null) {
             labelText = " ";
         }
         Rectangle bounds = GraphicsUtils.getStringBounds(labelText, labelFont);
+        if (bounds == null) {
+            throw new IllegalStateException("Cannot lay out RoundRect " + element
+                    + ": the label text \"" + labelText + "\" could not be measured with font "
+                    + labelFont);
+        }
         roundRectShape = new RoundRectangle2D.Float(element.getLocation().x - bounds.height,
                 element.getLocation().y, bounds.width + bounds.height * 2, bounds.height,
                 bounds.height, bounds.height);
@@ -78,45 +96,54 @@
     @Override
     public void paintBody(Graphics2D g2d) {
         updateGeometry();
-        // The previous antialiasing hint is saved and restored at the end, so the setting chosen
-        // from border.antialias does not carry over to later painting.
+        // The previous antialiasing hint is saved and restored in a finally block, so neither the
+        // setting chosen from border.antialias nor a failure while painting carries over to later
+        // painting.
         Object oldHinds = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        if (GroupUtil.getBoolean(element, "border.antialias")) {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-        } else {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_OFF);
-        }
-
-        /* 如果需要填充背景色 */
-        if (isBodyFill()) {
-            setBodyPaint(g2d, getPaintBodyColor(color));
-            g2d.fill(roundRectShape);
-        }
-
-        /* 绘制边框色 */
-        Color outlineColor = getStateOutlineColor();
-        // Without a state outline color, the outline is the element color darkened twice.
-        if (outlineColor == null) {
-            outlineColor = color.darker().darker();
-        }
-        g2d.setColor(outlineColor);
-        g2d.setStroke(CalraLiaConst.BASIC_STROKE);
-        g2d.draw(roundRectShape);
-
-        /* 绘制文本 */
-        if (labelAttachment != null) {
-            g2d.setColor(labelAttachment.getColor());
-        } else {
-            g2d.setColor(TUIManager.getColor("label.color"));
-        }
-        g2d.setFont(labelFont);
-        // The text x is shape.x plus the arc width, which is exactly the element location x,
-        // because the shape begins one text height to its left. The baseline sits 1 pixel below
-        // the top plus the font size.
-        g2d.drawString(labelText, roundRectShape.x + roundRectShape.arcwidth, element.getLocation().y + 1 + labelFont.getSize());
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHinds);
+        try {
+            if (GroupUtil.getBoolean(element, "border.antialias")) {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+            } else {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_OFF);
+            }
+
+            /* 如果需要填充背景色 */
+            if (isBodyFill()) {
+                setBodyPaint(g2d, getPaintBodyColor(color));
+                g2d.fill(roundRectShape);
+            }
+
+            /* 绘制边框色 */
+            Color outlineColor = getStateOutlineColor();
+            // Without a state outline color, the outline is the element color darkened twice.
+            if (outlineColor == null) {
+                if (color == null) {
+                    throw new IllegalStateException("Cannot paint RoundRect " + element
+                            + ": it has neither a state outline color nor an element color"
+                            + " to derive the outline from");
+                }
+                outlineColor = color.darker().darker();
+            }
+            g2d.setColor(outlineColor);
+            g2d.setStroke(CalraLiaConst.BASIC_STROKE);
+            g2d.draw(roundRectShape);
+
+            /* 绘制文本 */
+            if (labelAttachment != null) {
+                g2d.setColor(labelAttachment.getColor());
+            } else {
+                g2d.setColor(TUIManager.getColor("label.color"));
+            }
+            g2d.setFont(labelFont);
+            // The text x is shape.x plus the arc width, which is exactly the element location x,
+            // because the shape begins one text height to its left. The baseline sits 1 pixel below
+            // the top plus the font size.
+            g2d.drawString(labelText, roundRectShape.x + roundRectShape.arcwidth, element.getLocation().y + 1 + labelFont.getSize());
+        } finally {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHinds);
+        }
     }
 
     /**
@@ -175,29 +202,38 @@
     @Override
     public void elementPropertyChange(PropertyChangeEvent evt) {
         super.elementPropertyChange(evt);
-        // Also passes the event on to the label attachment. It no longer takes part as an
-        // attachment, but it still supplies the label font and color.
-        labelAttachment.elementPropertyChange(evt);
+        // Also passes the event on to the label attachment, when there is one. It no longer takes
+        // part as an attachment, but it still supplies the label font and color.
+        if (labelAttachment != null) {
+            labelAttachment.elementPropertyChange(evt);
+        }
     }
 
     @Override
     public void paintBorder(Graphics2D g2d) {
-        // Strokes the shape from the latest updateGeometry call, so paintBody, getUIBounds or
-        // contains must have run first. The color is the network's selection color and the stroke
-        // comes from the element's border.stroke property.
+        // Strokes the shape from the latest updateGeometry call, usually made by paintBody,
+        // getUIBounds or contains; if none has run yet, the geometry is built here first. The
+        // color is the network's selection color and the stroke comes from the element's
+        // border.stroke property. The antialiasing hint is restored even if painting fails.
         if (element.isSelected() && network.isSelectedStatePaintable(element)) {
+            if (roundRectShape == null) {
+                updateGeometry();
+            }
             Object oldHinds = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            if (GroupUtil.getBoolean(element, "border.antialias")) {
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-            } else {
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_OFF);
-            }
-            g2d.setStroke(GroupUtil.getStroke(element, "border.stroke"));
-            g2d.setColor(network.getElementSelectColor(element));
-            g2d.draw(roundRectShape);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHinds);
+            try {
+                if (GroupUtil.getBoolean(element, "border.antialias")) {
+                    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                } else {
+                    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_OFF);
+                }
+                g2d.setStroke(GroupUtil.getStroke(element, "border.stroke"));
+                g2d.setColor(network.getElementSelectColor(element));
+                g2d.draw(roundRectShape);
+            } finally {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHinds);
+            }
         }
     }
 }
